The home page navigation grid gives no clue when something goes wrong with it. If the server sends more than four categories, the extra ones are silently dropped. If a category icon fails to download, the failure is thrown away. If the category list arrives as null, the grid fails later with nothing recorded at the point where the bad data came in.

Support needs to tell from the device log what the grid received and why a cell shows the wrong or default icon. The routine diagnostics should stay quiet unless someone asks for them.

The adapter does three things that can go wrong without a trace. `setCategories` stores whatever list it receives and calls `notifyDataSetChanged`. `getCount` caps the count with `Math.min(categories.size(), 4)`, so every category after the fourth is never drawn. `getView` hands the icon URL to `ImageLoader.displayImage` with `null` as the listener, so the outcome of that load reaches nobody. None of these paths writes anything to the log. When the grid looks wrong, nobody can tell whether the server sent too many entries, sent an entry without a picture, or sent one whose picture could not be fetched.

The null case is the sharpest. `setCategories` accepts `null` without complaint, since the fragment passes `ack.getData()` straight in. The next `getCount` then calls `size()` on null and throws. The stack trace points at `getCount`, long after the bad response arrived and away from the call that stored it. I do not want to change that behaviour here. Swallowing a null list or swapping in an empty one is a separate decision about what the grid should show, and this task is only about being able to see what happens. What I add is a warning at the moment the null arrives, so the log ties the later crash to the response that caused it.

The truncation deserves a warning, not a debug line. A server that sends six categories while the app shows four is a mismatch between backend configuration and client that someone will want to find. For a list of six the grid still shows positions 0 to 3. Today the log says nothing. Afterwards it says "received 6 categories, only the first 4 are shown". To keep the message and the cap from drifting apart, I pull the literal 4 into a `MAX_CATEGORIES` constant and use it both in `getCount` and in the warning. `Math.min(size, 4)` and `Math.min(size, MAX_CATEGORIES)` are the same expression, so the count the grid sees does not change. The existing comment above the return, "maximum quantity of navigation is four", stays true. I repeat the same idea on the constant so the two agree.

For the icon, the library already offers a hook: `displayImage` takes an `ImageLoadingListener`, and the adapter passes `null`. I pass an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. The other callbacks stay the library's no-ops. The listener does not touch the view, so what the cell ends up showing on failure is still decided by `AppContext.plainOptions`, as it is today. The library probably treats a null listener the same as an empty one internally, so the only new effect is the log line. The warning names the position, the category title, the URI that failed and the `FailReason` type, and it passes `failReason.getCause()` as the throwable so the stack of the underlying I/O or decode error lands in the log. I guard against a null `failReason` rather than assume the library always supplies one. A null throwable is fine for `Log.w`.

Recycling makes the context in that warning matter. A cell is reused for another position, and a late failure for the old URL could fire after the cell already shows a new category. Using the `imageUri` argument from the callback, not the cell's current state, means the log always names the URL that actually failed. The position and title are captured from the bind that started that load, so they match that URL. For the anonymous class to see them, I declare `categoryData` as `final` and copy `position` into a final local `index`. Neither is reassigned anywhere in the method, so this changes nothing else.

The remaining diagnostics are routine and must not flood the log. `getView` runs on every layout pass, and an empty `picUrl` may well be normal for some categories. I wrap the bind trace and the default-logo note in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug, so nothing is printed unless someone raises the level for the tag on the device. It also skips the string building in normal runs. The tag "TabCategoryAdapter" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw.

The bind trace records the position, the title and whether the cell was freshly inflated or recycled. I compute this from `convertView == null` before the branch that inflates, so the log describes the view the method received, not the one it returns. This is the line that answers "which cell shows which category" when a click seems to open the wrong one. The click listener is rebuilt on every bind, and seeing the recycled flag next to the title shows whether that rebind happened.

I considered logging inside `TabCategoryClickListener` or in the fragment instead. The decisions that lose information are made here, though: the cap, the icon fallback and the null listener. The fragment only forwards `ack.getData()`, and the click listener only acts on the category it was given. Logging at the point of each decision keeps the messages accurate without the other classes knowing about the cap.

Take a list of three categories, where the second has an empty `picUrl`. Today nothing is logged. Afterwards, with default log levels, nothing is logged either. With debug enabled for the tag, the log shows "received 3 categories", then one binding line per position, and for position 1 a note that the default logo is used. Take a list of six, where the icon at position 2 returns an HTTP error. Afterwards the log always carries the truncation warning and a warning for position 2 with its URI, the failure type and the cause.

A test should pin down that `getCount` still returns 4 for a list of six and 3 for a list of three. It should check that a failed load leaves the cell's title and click handling as before. The log output itself can be checked with a captured logcat in an instrumented test: one warning for the oversized list, none for a list of four or fewer, and no debug lines unless the tag's level is raised.

@@ -6,6 +6,7 @@
  */
 package com.briveren.ikrapp.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briveren.ikrapp.R;
 import com.briveren.ikrapp.base.AppContext;
 import com.telvetec.appsdk.network.model.GetHomeCategoryAck.CategoryData;
@@ -26,6 +29,11 @@
  * Adapter for the navigation bar
  */
 class TabCategoryAdapter extends BaseAdapter{
+    private static final String TAG = "TabCategoryAdapter";
+    /**
+     * Maximum quantity of navigation is four; categories beyond it are not shown.
+     */
+    private static final int MAX_CATEGORIES = 4;
     final TabHomeIndexFragment fragment;
     /**
      * Starts empty, so getCount returns 0 before setCategories is called.
@@ -41,6 +49,14 @@
      * rebind.
      */
     public void setCategories(List<CategoryData> categories) {
+        if (categories == null) {
+            Log.w(TAG, "setCategories called with a null list; the grid cannot be bound");
+        } else if (categories.size() > MAX_CATEGORIES) {
+            Log.w(TAG, "received " + categories.size() + " categories, only the first "
+                    + MAX_CATEGORIES + " are shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "received " + categories.size() + " categories");
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -48,7 +64,7 @@
     @Override
     public int getCount() {
         // maximum quantity of navigation is four
-        return Math.min(categories.size(), 4);
+        return Math.min(categories.size(), MAX_CATEGORIES);
     }
 
     @Override
@@ -64,7 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position stays below getCount, so it is at most 3 even when more categories exist.
-        CategoryData categoryData = categories.get(position);
+        final CategoryData categoryData = categories.get(position);
+        final int index = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + index + " (" + categoryData.getTitle() + ") to a "
+                    + (convertView == null ? "new cell" : "recycled cell"));
+        }
         CategoryViewHolder viewHolder;
         // A view is inflated only when none is recycled; a recycled view carries its holder in the
         // tag, so findViewById runs once per cell.
@@ -80,8 +101,19 @@
         // An empty picture URL falls back to the default logo; setting it explicitly also replaces
         // an image left in a recycled cell.
         if(!CommonUtils.isEmpty(categoryData.getPicUrl())){
-            ImageLoader.getInstance().displayImage(categoryData.getPicUrl(), viewHolder.icon, AppContext.plainOptions, null);
+            ImageLoader.getInstance().displayImage(categoryData.getPicUrl(), viewHolder.icon, AppContext.plainOptions, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Only reports the failure; what the cell shows is still decided by the display options.
+                    Log.w(TAG, "icon of category " + index + " (" + categoryData.getTitle() + ") failed to load from "
+                            + imageUri + ": " + (failReason == null ? "unknown reason" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "category " + index + " (" + categoryData.getTitle() + ") has no picture URL, using default logo");
+            }
             viewHolder.icon.setImageResource(R.drawable.default_logo);
         }
         viewHolder.title.setText(categoryData.getTitle());
